When the splash interstitial finishes loading while the user has switched away from the app, the splash screen still tries to show it and move on straight away, although nothing is in the foreground. The ad and the move to the next screen should wait until the user is back on the splash. The load event should still be logged immediately, and foreground behaviour should stay the same.

Today both modes react to a loaded ad in the same way. They log the load event, read `currentDestination` from the nav controller, and call `fragment.showAndMove()` if the destination is `splashFragmentNew`. That check only says where navigation stands. It says nothing about whether the splash is in the foreground, because sending the app to the background leaves the destination unchanged. `showAndMove` therefore runs behind whatever the user is looking at, where a full-screen ad has no resumed screen to appear over, and where navigation probably gets ignored once the fragment manager has saved its state.

The missing condition is the fragment's lifecycle state, so I tie the call to `ON_RESUME` on `fragment.lifecycle`. I could simply add `fragment.isResumed` to the destination condition, but that would drop the loaded ad, since nothing in this callback would try again when the user returns. Delaying the whole callback is also wrong, because the load event describes the load and should be logged when the load happens. Only the part that shows the ad and moves on should wait.

A `LifecycleEventObserver` covers both situations without a separate branch. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it synchronously, so it receives `ON_RESUME` during `addObserver`. The destination check moves into the observer, because navigation may have changed during the wait and the answer has to be current. The observer removes itself before calling `showAndMove`. Otherwise, closing the interstitial would resume the fragment and could trigger a second call. If the fragment is destroyed before it resumes, `ON_RESUME` never arrives and this callback does nothing further.

Take mode 0 with "ad_loaded" while the app is in the background and the destination is still `splashFragmentNew`. At present the load event is logged, and "showAndMove: " and the call follow at once. With the new behaviour the load event is still logged at once, but the debug line and the call come at the next resume. With mode 1 and a resumed fragment, "showAndMove: 2" is logged and `showAndMove` runs before `invoke` returns, as it does now. Both modes need the same treatment: `CallbackDispatcher` passes mode 0 and `SplashFragmentNew` passes mode 1. The constructor keeps its signature, so neither call has to change.

A test should move a fragment below the resumed state, deliver "ad_loaded", and verify that the load event is logged but `showAndMove` is not called. Resuming should then give exactly one call, and a further pause and resume should give no more. Another case should change the destination before the resume and expect no call. Lifecycle observers should be added on the main thread, so it still has to be checked that `InterstitialAdManager` delivers its result there; that is probably so, since `showAndMove` presumably touches the UI already.

@@ -11,6 +11,9 @@
 import sytanex.callernameannouncer.announcer.speaker.MainActivity
 import sytanex.callernameannouncer.announcer.speaker.R
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.SplashFragmentNew
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -21,6 +24,26 @@
     private val mode: Int
 ) : Function1<String, Unit> {
 
+    /**
+     * Calls showAndMove once the fragment is resumed: at once if it already is, otherwise on its
+     * next resume. The observer removes itself first, so a later resume does not call it again.
+     */
+    private fun showWhenResumed(logText: String) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // The current destination is checked so that showAndMove runs only while
+                // splashFragmentNew is the destination shown.
+                val dest = NavHostFragment.findNavController(fragment).currentDestination
+                if (dest != null && dest.id == R.id.splashFragmentNew) {
+                    Log.d("CONSENT_TAG", logText)
+                    fragment.showAndMove()
+                }
+            }
+        })
+    }
+
     private fun call(state: String) {
         when (mode) {
             0 -> {
@@ -29,13 +52,7 @@
                     (fragment.activity as? MainActivity)?.let { main ->
                         if (fragment.preferences.getOpenTime() == 0) main.logEvent("fo_splash_int_load") else main.logEvent("splash_int_load")
                     }
-                    // The current destination is checked so that showAndMove runs only while
-                    // splashFragmentNew is the destination shown.
-                    val dest = NavHostFragment.findNavController(fragment).currentDestination
-                    if (dest != null && dest.id == R.id.splashFragmentNew) {
-                        Log.d("CONSENT_TAG", "showAndMove: ")
-                        fragment.showAndMove()
-                    }
+                    showWhenResumed("showAndMove: ")
                 } else {
                     (fragment.activity as? MainActivity)?.let { main ->
                         if (fragment.preferences.getOpenTime() == 0) main.logEvent("fo_splash_int_fail") else main.logEvent("splash_int_fail")
@@ -48,12 +65,8 @@
                     (fragment.activity as? MainActivity)?.let { main ->
                         if (fragment.preferences.getOpenTime() == 0) main.logEvent("fo_splash_int_load") else main.logEvent("splash_int_load")
                     }
-                    // Same destination guard as mode 0; only the log text differs.
-                    val dest = NavHostFragment.findNavController(fragment).currentDestination
-                    if (dest != null && dest.id == R.id.splashFragmentNew) {
-                        Log.d("CONSENT_TAG", "showAndMove: 2")
-                        fragment.showAndMove()
-                    }
+                    // Same handling as mode 0; only the log text differs.
+                    showWhenResumed("showAndMove: 2")
                 } else {
                     (fragment.activity as? MainActivity)?.let { main ->
                         if (fragment.preferences.getOpenTime() == 0) main.logEvent("fo_splash_int_fail") else main.logEvent("splash_int_fail")
